The word categories screen always lays its categories out in a single column. On phones held in landscape and on tablets, each category card is stretched across the whole width, and the user has to scroll through a long list while most of the screen stays empty. The category grid should use more columns when the screen is wide enough and keep the single column on narrow phones. The column count should follow the available width, with a sensible upper limit, so the screen looks reasonable on any device.

Right now onCreate finds the RecyclerView and gives it a GridLayoutManager with a hard-coded span count of 1, so it behaves as a plain vertical list. Just before that, a LinearLayoutManager is built and stored in mLayoutManager, but the recycler view never uses it. The header comment says the same thing: the categories appear "in a single-column grid". Nothing looks at the device or its orientation, so a 1280dp-wide tablet in landscape shows exactly the same one-column list as a 320dp phone.

The span count is the only thing that needs to change. The adapter, the category query in wordss and the item views can all stay as they are. GridLayoutManager already splits the width evenly between spans, so each cell just becomes narrower. What I need is a rule that turns the current width into a column count, and then I need to apply it where the layout manager is created.

For the rule I'll use Configuration.screenWidthDp, which the activity can read from its resources without any extra library. I'll define a minimum cell width of 300dp and a maximum of three columns, both as private constants next to the other fields. The count is the width divided by 300, never less than 1 and never more than 3. A 360dp or 411dp phone in portrait gets 1 column, as it does today. A phone in landscape at about 640dp gets 2. A 1024dp tablet gets 3. A 1280dp screen would give 4, but the cap brings it back to 3, because very narrow tiles with category names and images would be worse than some spare space. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0 when the width is unknown. Dividing would give 0 anyway, but I'll return 1 for that case explicitly so the intent is clear and the code does not depend on the clamp.

I considered reading the column count from the existing SharedPreference helper, as the language is read. However, nothing in the app writes such a value. I also don't know what getString returns for a missing key, beyond the fact that the current code calls equals on the result. A width-based rule needs no stored setting and changes no saved data, so it is the safer choice.

In onCreate, I'll build the GridLayoutManager with the computed span count, store it in mLayoutManager, and give that same object to the recycler view. Until now that field held an unused LinearLayoutManager. Now it refers to the manager that is actually in use, which I need for the next part. I'll leave the LinearLayoutManager import where it is rather than tidying it away.

By default, Android recreates the activity on rotation and on multi-window resizes, so onCreate runs again and picks up the new width. If the manifest ever declares that the activity handles orientation or size changes itself, onCreate does not run again, and the grid would keep the old column count. To cover that case, I'll override onConfigurationChanged, call super, and set the span count from the new configuration on the existing GridLayoutManager. The instanceof check on mLayoutManager keeps this safe if the method is somehow reached before onCreate has assigned the field. In the normal recreate path this override is simply never called, so it costs nothing. It needs an import of android.content.res.Configuration, and the column helper takes the Configuration as a parameter so both callers can pass the right one.

wordss still sets a new Myadapter on every pass through its loop. I'm not touching that here; it is unrelated to the column count, and the last adapter set still holds every category. Setting a layout manager before the adapter is the order the recycler view expects, and onCreate already follows it.

There are some edge cases in how the items look. Myadapter's item layout was designed for a full-width row. In a multi-column grid each item gets the width of its span, so an item that matches its parent fills its cell, and one with a fixed width sits at the start of the cell. Either way nothing overlaps, and on narrow phones nothing changes at all. With zero categories no adapter is set, and the layout manager change doesn't matter.

A test should check the column counts for a few widths: a narrow width such as 320dp gives 1, 640dp gives 2, 1024dp gives 3, a wide 1400dp is capped at 3, and an undefined width gives 1. The existing flow from Activitylearn into MainActivity should still show the same categories in the same order. Only the span count changes, and at a typical test screen width below 600dp it stays at 1. A second check could change the configuration on a live activity and confirm that the span count updates when onConfigurationChanged is delivered.

Finally, the header comment at the top of the class still promises a single-column grid. I'll rewrite that sentence to describe the width-based column count: one column per 300dp, between one and three columns, so narrow phones keep one column. The rest of that comment about the toolbar, ads and language handling stays as written.

@@ -1,5 +1,7 @@
 /*
- * Shows the word categories from the bundled words table in a single-column grid. onCreate sets up
+ * Shows the word categories from the bundled words table in a grid that gets one column per 300dp
+ * of screen width, between one and three columns, so narrow phones keep a single column. onCreate
+ * sets up
  * a full-screen toolbar whose back arrow calls onBackPressed, starts loading an interstitial ad,
  * and runs wordss, which turns each distinct category row into a Categories item. The Tamil
  * category name is used when my_language is "Tamil_hindi", otherwise cName. onResume hands the
@@ -8,6 +10,7 @@
 package brinoria.english.tamil.hindi.learning.practice;
 
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -41,6 +44,12 @@
 	private RecyclerView recyclerView;
 
 	private RecyclerView.LayoutManager mLayoutManager;
+	/**
+	 * Narrowest width, in dp, that one category cell is given before another column is added.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 300;
+	/** Upper bound on the number of category columns, however wide the screen is. */
+	private static final int MAX_COLUMNS = 3;
 	ArrayList<Categories> cArray = new ArrayList<Categories>();
 	/**
 	 * Built during field initialization, before onCreate; the helper only stores the context here
@@ -94,9 +103,10 @@
 			}
 		});
 		recyclerView = (RecyclerView) findViewById(R.id.rv);
-		mLayoutManager = new LinearLayoutManager(getApplicationContext());
-		recyclerView.setLayoutManager(new GridLayoutManager(
-				getApplicationContext(), 1));
+		// The column count follows the current screen width; narrow phones keep one column.
+		mLayoutManager = new GridLayoutManager(getApplicationContext(),
+				categoryColumnCount(getResources().getConfiguration()));
+		recyclerView.setLayoutManager(mLayoutManager);
 		wordss();
 
 	}
@@ -135,6 +145,38 @@
 
 	}
 
+	/**
+	 * Number of grid columns for the given configuration: one per MIN_COLUMN_WIDTH_DP of screen
+	 * width, at least one and at most MAX_COLUMNS.
+	 */
+	private int categoryColumnCount(Configuration config) {
+		int widthDp = config.screenWidthDp;
+		// screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED when the width is unknown; keep the single
+		// column in that case.
+		if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return 1;
+		}
+		int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+		if (columns < 1) {
+			columns = 1;
+		}
+		if (columns > MAX_COLUMNS) {
+			columns = MAX_COLUMNS;
+		}
+		return columns;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself instead of being recreated;
+		// the grid then keeps its adapter and only its column count follows the new width.
+		if (mLayoutManager instanceof GridLayoutManager) {
+			((GridLayoutManager) mLayoutManager)
+					.setSpanCount(categoryColumnCount(newConfig));
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
